The search button in the document search screen builds the start intent twice, once for each of the two result screens. The two copies differ only in the target class. The destination should be settled once, from the stored "fq_cy" value, and the intent built in one place. Nothing should change for users.

Today jumpActivity reads "fq_cy", builds the SearchBean and the Bundle, and then runs two separate ifs. Each if creates its own Intent (intent and intent1), attaches the same extras and calls startActivity. Only the target class differs: WfqdgwListActivity_search for "发起" and WcydgwListActivity_search for "参与". A comment has to explain that the two ifs cannot both fire. When cy matches neither string, the bean and bundle are still built and then thrown away.

I want to turn the stored value into a target class first, using an if / else-if. If there is no target, the method returns early. After that, one Intent is built with the bundle and started. This removes the duplicated intent code and the comment about mutually exclusive ifs, because the else-if now states that directly. I also considered keeping the two branches and only sharing a helper that takes a Class<?>. That would still leave the dispatch split across two ifs, and it would still build the bean on every click even when nothing will start. Resolving the target up front is simpler.

Behaviour stays the same. With cy equal to "发起", the Wfqd result activity starts with the "searchBean" extra, exactly as now. With cy equal to "参与", the Wcyd one starts. With the "" default, or any other value such as "abc", nothing starts. Today that case falls through both ifs. Now it returns before the bean is built. Building the bean only reads view texts, so skipping it has no visible effect. The extra key and the bean contents do not change. The callers that open this screen from the two list activities pass nothing into it, so they are unaffected. The comment above the cy lookup talks about "neither branch below" and needs rewording, since the branches now sit right under it.

A test should fix the stored value to each of "发起", "参与" and "" and check which component the started intent targets, if any. It should also check that the "searchBean" extra carries the trimmed field texts and danjuleib.

@@ -126,9 +126,18 @@
     private void jumpActivity() {
 
         // The stored "fq_cy" value alone picks the destination screen. With the "" default, or any
-        // other value, neither branch below matches and the button starts nothing.
+        // other value, there is no destination and the button starts nothing.
         String cy= SharedPreferencesHelper
                 .getString(this,"fq_cy","");
+        Class<?> target=null;
+        if(TextUtils.equals(cy,"发起")){
+            target=WfqdgwListActivity_search.class;
+        }else if(TextUtils.equals(cy,"参与")){
+            target=WcydgwListActivity_search.class;
+        }
+        if(target==null){
+            return;
+        }
         SearchBean searchBean=new SearchBean();
         searchBean.setDjlb(danjuleib);
         searchBean.setBianh(etBh.getText().toString().trim());
@@ -140,18 +149,9 @@
         // to stay Serializable.
         data.putSerializable("searchBean",searchBean);
 
-        // These are two separate ifs rather than an else-if, but cy can equal only one of the two
-        // strings, so at most one activity starts.
-        if(TextUtils.equals(cy,"发起")){
-            Intent intent=new Intent(this,WfqdgwListActivity_search.class);
-            intent.putExtras(data);
-            startActivity(intent);
-        }if(TextUtils.equals(cy,"参与")){
-            Intent intent1=new Intent(this,WcydgwListActivity_search.class);
-            intent1.putExtras(data);
-            startActivity(intent1);
-
-        }
+        Intent intent=new Intent(this,target);
+        intent.putExtras(data);
+        startActivity(intent);
 
     }
 
